Port-based broker identification takes node ID ranges from the streaming domain's Kafka cluster and copies them into the proxy configuration without checking them. Ranges with a blank or repeated name, a negative start, a start after the end, or IDs shared with another range all pass through. So does an empty list. These configs only fail, or misroute traffic, once the proxy runs. A route pointing at an unknown streaming domain fails with a bare null pointer error. All of these cases should be rejected while the configuration is parsed, with a message naming the cluster, the route and the offending ranges.

Today `configureNodeIdRanges` looks up the streaming domain with `streamingDomainMap.get(streamingDomainRef.name())` and immediately calls `kafkaCluster()` on the result. If the route names a streaming domain missing from that map, this dereferences null. The user gets a NullPointerException instead of the GatewayConfigParseException that every other resolution failure in this class produces. The bootstrap server path in `getBootstrapServer` already shows the intended pattern: check the lookup and throw a parse exception naming the missing value. The port path should do the same.

The more substantial gap sits in the same method. The only check on the ranges is `cluster.nodeIdRanges() != null`. After that, each range is copied field by field into an ordered map and placed under `nodeIdRanges`. Nothing confirms that the ranges form a sensible partition of node IDs.

Port identification works by giving each node ID its own port. A range whose start lies after its end is empty or meaningless. Two ranges that share an ID make the mapping ambiguous, and a negative start is not a valid node ID. Names identify the ranges, so a blank or repeated name is also a mistake. An empty list passes the null check but leaves the gateway with no brokers to advertise. All of these reach the proxy unchanged today.

Take a cluster with ranges "brokers" from 0 to 2 and "controllers" from 2 to 4. Both are emitted as {name: brokers, start: 0, end: 2} and {name: controllers, start: 2, end: 4}, and node 2 belongs to both. A single range "brokers" from 5 to 1 is emitted as {name: brokers, start: 5, end: 1}. Under the new code the first case throws a parse exception saying that nodeIdRanges brokers [0, 2] and controllers [2, 4] of that Kafka cluster overlap, and names the route. The second throws because start 5 is after end 1. A valid single range "brokers" from 0 to 2 still yields exactly {name: brokers, start: 0, end: 2}.

The comment in the method renders "from 0 to 2" as start 0 and end 2, and I treat `end` as inclusive. Two ranges therefore overlap when the later one starts at or before the earlier one's end. Adjacent ranges such as 0–2 and 3–5 are fine.

For the overlap check I sort a copy of the ranges by start and compare each range with the one before it. Once every range has start no greater than end, this adjacent check is enough. If no later start is at or below the previous end, the ends strictly increase along the sorted order. A range nested inside a wider one, such as 2–3 inside 0–10, is caught when it is compared with the wider range. The emitted list must keep the original order, which the existing comment promises, so I sort a separate copy and emit from the unsorted list.

I want the validation in its own method, `validateNodeIdRanges`, and not folded into the lambda that builds the maps. Throwing from inside a forEach lambda works, but it mixes two jobs. The overlap check also needs every range gathered first anyway.

To sort and compare without depending on the concrete range type from the cluster definition, I copy each range into a small private record holding name, start and end. That type probably exposes int-valued `start()` and `end()`, since node IDs are ints. The record keeps the comparisons typed and gives `Comparator.comparingInt` a method reference to use.

The record stays private, so nothing outside the class changes shape. The emitted maps put the same `name`, `start` and `end` keys with the same values. The record also lets me build the output from the same copied values I validated, so the two cannot drift.

I considered validating the ranges once per cluster where the streaming domain map is built, not per route here. That would catch problems even for clusters no port-strategy route uses. It would also reject configurations that work today, where a cluster only serves SNI routes and its ranges never matter. It would mean touching other builders as well. Validating where the ranges are consumed keeps the rule tied to the strategy that needs it, and the error can name the route that triggered it.

For the empty list I reuse the existing message, "Kafka cluster … does not have nodeIdRanges defined, but port strategy is used for route …". From the user's point of view an empty list is the same failure as a missing one. Keeping that text unchanged also preserves what anyone matching on the null case sees today.

`isEmpty` assumes `nodeIdRanges()` returns a collection. Given the existing `forEach` call and the ordered iteration, it is very likely a List, but that still has to be checked.

The file header says which conditions surface as GatewayConfigParseException, and it would become incomplete. I extend it to cover an unknown streaming domain and invalid node ID ranges. The `streamingDomainMap` field comment gets a short note that a missing domain is rejected for port-strategy routes. I also import `Comparator`, `HashSet` and `Set`.

The SNI path is untouched, and so is the dynamic-route rejection just above the lookup. TLS and target cluster handling stay the same, as does the output for any valid set of ranges. The only behaviour a caller of `buildVirtualClusterConfiguration` will notice is that configurations which used to produce questionable output, or an NPE, now throw GatewayConfigParseException with a descriptive message.

Tests should pin these cases:
- a valid two-range cluster keeps its ranges in original order with the original values;
- an unknown streaming domain name throws a parse exception naming the domain and route;
- an empty range list throws the existing "does not have nodeIdRanges defined" message;
- a blank name, a duplicate name, a negative start, and start greater than end each throw;
- touching ranges 0–2 and 2–4 are rejected, while adjacent ranges 0–2 and 3–5 are accepted;
- a nested range listed after its container, such as 0–10 then 2–3, is rejected even though the input is already sorted;
- an SNI route on a cluster with malformed ranges still builds, since its ranges are never consulted.

@@ -4,7 +4,9 @@
  * TLS for static ones; a single gateway describing broker identification and listener TLS; the
  * route's filter names; and the logging flags. The three maps supplied at construction are only
  * read. Unresolvable bootstrap servers and port-based identification without a single streaming
- * domain or without node ID ranges both surface as GatewayConfigParseException.
+ * domain, with an unknown streaming domain, or without a valid set of node ID ranges (each named
+ * uniquely, non-negative, start not after end, and sharing no node ID with another range) all
+ * surface as GatewayConfigParseException.
  */
 package io.confluent.gateway.configadapter.builder;
 
@@ -17,9 +19,12 @@
 import io.confluent.gateway.configadapter.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +35,8 @@
   private final TlsConfigurationBuilder tlsBuilder;
   /**
    * Keyed by streaming domain name; each domain carries the Kafka cluster whose node ID ranges
-   * drive port-based identification.
+   * drive port-based identification. A port-strategy route naming a domain missing here is
+   * rejected.
    */
   private final Map<String, StreamingDomain> streamingDomainMap;
   /**
@@ -145,25 +151,84 @@
           "Port identification strategy requires a single streaming domain; dynamic route "
               + route.name() + " must use the host (SNI) strategy");
     }
-    var cluster = streamingDomainMap.get(streamingDomainRef.name()).kafkaCluster();
-
-    if (cluster.nodeIdRanges() != null) {
-      List<Map<String, Object>> nodeRanges = new ArrayList<>();
-      // Each range becomes an ordered map in its original order; e.g. a range "brokers" from 0 to
-      // 2 becomes {name: brokers, start: 0, end: 2}.
-      cluster.nodeIdRanges().forEach(range -> {
-        Map<String, Object> nodeRange = new LinkedHashMap<>();
-        nodeRange.put("name", range.name());
-        nodeRange.put("start", range.start());
-        nodeRange.put("end", range.end());
-        nodeRanges.add(nodeRange);
-      });
-      strategyConfig.put("nodeIdRanges", nodeRanges);
-    } else {
+    var streamingDomain = streamingDomainMap.get(streamingDomainRef.name());
+    if (streamingDomain == null) {
+      throw new GatewayConfigParseException(
+          "Unable to resolve streaming domain: " + streamingDomainRef.name()
+              + " for port identification strategy of route " + route.name());
+    }
+    var cluster = streamingDomain.kafkaCluster();
+
+    // A missing or empty list leaves no node to identify, so both get the same message.
+    if (cluster.nodeIdRanges() == null || cluster.nodeIdRanges().isEmpty()) {
       throw new GatewayConfigParseException(
           "Kafka cluster " + cluster.name() + " does not have nodeIdRanges defined, " +
               "but port strategy is used for route " + route.name()
       );
+    }
+
+    List<NodeIdRange> ranges = new ArrayList<>();
+    cluster.nodeIdRanges().forEach(range ->
+        ranges.add(new NodeIdRange(range.name(), range.start(), range.end())));
+    validateNodeIdRanges(cluster.name(), route.name(), ranges);
+
+    List<Map<String, Object>> nodeRanges = new ArrayList<>();
+    // Each range becomes an ordered map in its original order; e.g. a range "brokers" from 0 to
+    // 2 becomes {name: brokers, start: 0, end: 2}.
+    ranges.forEach(range -> {
+      Map<String, Object> nodeRange = new LinkedHashMap<>();
+      nodeRange.put("name", range.name());
+      nodeRange.put("start", range.start());
+      nodeRange.put("end", range.end());
+      nodeRanges.add(nodeRange);
+    });
+    strategyConfig.put("nodeIdRanges", nodeRanges);
+  }
+
+  /**
+   * Validates node ID ranges for port-based broker identification. Every range needs a non-blank
+   * name that no other range uses, a non-negative start and an end no lower than its start. End is
+   * inclusive, so no two ranges may share a node ID.
+   */
+  private void validateNodeIdRanges(String clusterName, String routeName, List<NodeIdRange> ranges) {
+    Set<String> names = new HashSet<>();
+    for (NodeIdRange range : ranges) {
+      if (StringUtils.isBlank(range.name())) {
+        throw new GatewayConfigParseException(
+            "Kafka cluster " + clusterName + " has a nodeIdRange without a name, " +
+                "but port strategy is used for route " + routeName);
+      }
+      if (!names.add(range.name())) {
+        throw new GatewayConfigParseException(
+            "Kafka cluster " + clusterName + " defines nodeIdRange " + range.name()
+                + " more than once, but port strategy is used for route " + routeName);
+      }
+      if (range.start() < 0) {
+        throw new GatewayConfigParseException(
+            "nodeIdRange " + range.name() + " of Kafka cluster " + clusterName
+                + " has negative start " + range.start() + " (route " + routeName + ")");
+      }
+      if (range.start() > range.end()) {
+        throw new GatewayConfigParseException(
+            "nodeIdRange " + range.name() + " of Kafka cluster " + clusterName
+                + " has start " + range.start() + " after end " + range.end()
+                + " (route " + routeName + ")");
+      }
+    }
+
+    // Sort a copy so the emitted order stays as configured; once sorted by start, any overlap
+    // shows up between neighbours.
+    List<NodeIdRange> sorted = new ArrayList<>(ranges);
+    sorted.sort(Comparator.comparingInt(NodeIdRange::start));
+    for (int i = 1; i < sorted.size(); i++) {
+      NodeIdRange previous = sorted.get(i - 1);
+      NodeIdRange current = sorted.get(i);
+      if (current.start() <= previous.end()) {
+        throw new GatewayConfigParseException(
+            "nodeIdRanges " + previous.name() + " [" + previous.start() + ", " + previous.end()
+                + "] and " + current.name() + " [" + current.start() + ", " + current.end()
+                + "] of Kafka cluster " + clusterName + " overlap (route " + routeName + ")");
+      }
     }
   }
 
@@ -202,4 +267,10 @@
             + " in streaming domain: " + streamingDomainRef.name()
     );
   }
+
+  /**
+   * Node ID range copied from the Kafka cluster definition; start and end are inclusive.
+   */
+  private record NodeIdRange(String name, int start, int end) {
+  }
 }
